A wizard page picture that cannot be shown leaves an empty area and no trace. When the image fails to load, or when it is given no width or no height, the panel draws nothing and says nothing, so a blank space on a wizard page has to be traced by guesswork. Please have the panel report both situations as warnings in the log, with the position and size the picture was meant to have. Each problem should be reported once, not at every repaint. A panel without a picture stays silent, and what is drawn must not change.

The painting code has one condition: if the image is not null, it goes to `drawImage` with the panel as observer. The boolean that `drawImage` returns is ignored, and nothing else looks at the outcome. Two situations therefore end in an empty area without any sign. The first is an image object that exists but whose data could not be loaded. The second is a picture whose width or height is still 0, since both are plain int fields that start at 0 until someone sets them.

The first case is the more likely one in practice. The fill wizard's choice page builds its picture through an `ImageIcon`, and an icon whose data is unreadable still hands over a non-null `Image`. The null test passes, `drawImage` draws nothing, and the toolkit tells the observer about the error. The panel is that observer, but the `imageUpdate` it inherits does not log anything, so the one precise piece of information available is dropped.

That makes `imageUpdate` the right place to listen. Testing the return value of `drawImage` looks simpler, but false also means that the image is still loading, which is normal and would give false alarms. Checking in `setImage` is too early for an image that loads asynchronously. In the callback I test the `ERROR` bit only. `ABORT` on its own can follow a flush, and the image can be produced again afterwards, so it is not a failure worth a warning. The method then returns whatever the superclass returns, so the toolkit sees the same answer as today.

The size case never reaches the observer, because scaling to a zero width or height simply finishes with nothing drawn. It needs its own check just before the drawing. I limit it to exactly 0, where an empty result is certain, and leave negative values alone because I do not want the log to claim something about them that I have not verified. The `drawImage` call stays, with the same arguments. A null image is documented as drawing nothing, so it stays silent.

Repetition is the main risk, because Swing repaints often and a broken image notifies its observer on each attempt. `failureLogged` keeps the loading warning to one per picture, and `setImage` clears it so that a replacement gets its own report. `emptySizeLogged` follows the last painted state instead: it falls back to false as soon as a picture is painted with a real size, so the size setters need no extra work. Changing the image while the size is still 0 does not repeat the size warning, which is fine since the cause is the same.

The callback can arrive on an image loading thread, so `failureLogged` is volatile. Checking and then setting it is not atomic, but the worst result is a duplicate line or, if `setImage` runs in between, a missed warning for the new picture, which does not justify a lock. Comparing the notified image with the current one keeps a late failure of a replaced picture from being blamed on the new one. Both flags are transient like the image, so the serialized form is unaffected.

Take that choice page, with left 0, top 10, width 100 and height 230, and a broken image. Today the area is blank and the log is empty. With the new code the first paint writes "Picture not drawn, its loading failed: left 0, top 10, width 100, height 230", and later paints add nothing. If the image is good but the height is left at 0, the warning becomes "Picture without width or height, nothing drawn: left 0, top 10, width 100, height 0". The image object prints as little more than a class name, so the geometry is the better clue to the page.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A test can attach a handler and call `imageUpdate` directly with `ERROR` and `ABORT`: one record, none on a second call, one more after `setImage`, and none for `ABORT` alone. For the size, painting a sized panel twice with a height of 0 should give one record. Swing skips painting a panel that itself has no area, so the test must give it a size.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,9 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WizardPagePanelPicture.class.getName());
+
+    /**
      * The picture (null draws nothing).
      */
     private transient Image image;
+
+    /**
+     * Whether the failed loading of the current picture has been logged. Volatile, as the failure
+     * may be notified outside the event dispatch thread.
+     */
+    private transient volatile boolean failureLogged;
+
+    /**
+     * Whether the last painted picture had no width or no height, which has then been logged.
+     */
+    private transient boolean emptySizeLogged;
 
     /**
      * The left of the picture.
@@ -56,6 +75,7 @@
      */
     public void setImage(final Image aImage) {
         this.image = aImage;
+        this.failureLogged = false;
         repaint();
     }
 
@@ -111,7 +131,38 @@
     protected void paintComponent(final Graphics graphics) {
         super.paintComponent(graphics);
         if (image != null) {
+            logEmptySize();
             graphics.drawImage(image, posX, posY, pictureWidth, pictureHeight, this);
         }
     }
+
+    @Override
+    public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y,
+            final int width, final int height) {
+        if ((infoflags & ImageObserver.ERROR) != 0 && img == image && !failureLogged) {
+            failureLogged = true;
+            LOGGER.log(Level.WARNING, "Picture not drawn, its loading failed: {0}", describePlace());
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+
+    /**
+     * Logs a picture without width or height, once until it is painted with a real size.
+     */
+    private void logEmptySize() {
+        final boolean empty = pictureWidth == 0 || pictureHeight == 0;
+        if (empty && !emptySizeLogged) {
+            LOGGER.log(Level.WARNING, "Picture without width or height, nothing drawn: {0}", describePlace());
+        }
+        emptySizeLogged = empty;
+    }
+
+    /**
+     * Describes the place of the picture for the log.
+     *
+     * @return the position and the size, in pixels
+     */
+    private String describePlace() {
+        return "left " + posX + ", top " + posY + ", width " + pictureWidth + ", height " + pictureHeight;
+    }
 }
